The cell lookup in this badge table model is hard to follow. One long nested block works out whether a badge is unlocked, and then each of the four detail columns repeats the same "if unlocked, else ???" branch with its own copy of the placeholder. The rule "everything but the name is hidden while locked" ends up spread over the whole switch. Adding or changing a column means repeating that pattern, and the spellings could drift apart. I want the unlock rule and the locked placeholder each stated once. What every cell shows must stay exactly as it is today.

Today getValueAt does two jobs in one method. It first declares a blank final boolean unlocked and fills it through three levels of nested if and else. The outer level checks that the text id is 0 or loaded and that the icon id is not 647. The middle level splits the ALWAYS schedule from the others. The inner level looks up a pending TimeWindow and checks that it is active before it reads the skill bit. Every failing path has to assign false explicitly, which is why the block carries two separate "unlocked = false" branches. After that comes the column switch, and four of its five cases wrap their real work in an unlocked test whose else returns the literal "???".

The duplication is the main problem. Cases 1 through 4 each restate the same gate. The comment at the top of the class describes it as one rule: every column but the name shows "???" when the badge is not unlocked. The code spells it out four times, and one copy even reads return  "???" with a stray double space. That hints these branches were written one by one and not from a single rule. If a column is added, or the placeholder ever changes, each branch has to be found and changed by hand.

The unlock computation adds a second kind of awkwardness. It builds its result by assignment in conditions, (owner = badge.owner) == Schedule.ALWAYS and (source = ...) != null, so that one variable is set along every path. That shape fits an expression that has to produce a value in the middle of a method. It does not fit a question with early exits, which is what this really is.

My plan is to move the unlock decision into a private static helper that takes the BadgeState and returns a boolean with early returns. It first rejects badges that fail the text id or icon check, returns the cooldown flag for ALWAYS, rejects a missing or inactive window, and finally validates the code and reads the skill bit. The explanatory comment that now sits above the nested block moves to the helper's javadoc, so it stays next to the logic it describes.

I have to negate the first condition carefully. The original guard is (textId == 0 || loaded) && iconId != 647. The rejection becomes (textId != 0 && !loaded) || iconId == 647. Short-circuit order matters here because Text.loadedIds.contains and badge.getIconId() are calls. In the original, contains runs only when textId is not 0, and getIconId runs only when the left side held. In the negated form, contains again runs only when textId is not 0. If that left part is true, meaning the text is not available, getIconId is skipped, just as before. So the same calls happen in the same cases. Inside the last branch I keep the order of reading skillStore, then calling CodeValidator.validateCode(iconBase), then testing skillStore.buffer.isSet(iconBase).

In getValueAt the helper result goes into the same final local unlocked. Before the switch, a single guard returns the placeholder when the badge is locked and x is a detail column. Then cases 1 to 4 keep only their unlocked bodies: describe(), the rate formatting, the remaining-time formatting and the grouped stage inside text 7911. The placeholder becomes a private constant next to EMPTY_ITEMS, so the text exists in one place. It is private because nothing outside this model needs it, and I don't want to widen the public surface.

The bounds of that guard need care. Column 0 must never be hidden, because the name ignores the unlocked state. The default case returns "" for any other index, locked or not, so a locked badge asked for column 5 or column -1 still has to get "". I write the guard as x > 0 && x < COLUMN_TITLES.length. With five titles that is exactly 1 through 4. Negative indices and indices past the titles still reach the switch and land on default. Tying the upper bound to the title array, and not to a bare 4, keeps the guard correct if a column is ever appended, as long as the new case follows the same convention.

There is one choice I make on purpose. I could call the helper only inside the guard, for example x > 0 && ... && !isUnlocked(badge), and skip the work for the name column. But CodeValidator.validateCode is probably there for its checking side effect, and the registry lookups run for every cell today. Skipping them for column 0 would change which calls happen, and possibly which exceptions surface, and nobody has asked for that. So I compute unlocked unconditionally before the guard, as the current code does, and only the branching structure changes.

Some examples make this concrete. Take an unlocked badge with a rate of 40. For x = 2 today the code enters if(unlocked), sees 40 is below 100 and returns "40+". After the change the guard lets it through because unlocked is true, and the same comparison returns "40+". A rate of 120 gives "120" both ways. For a locked badge and x = 3, today the else branch returns "???". After the change the guard fires, since 3 lies between 1 and 4, and returns the same "???" without touching getRemainingSeconds, which was not touched before either.

The edges come out the same too. A locked badge with tier 3 and x = 0 still skips the guard and returns Text.get(250003), as the case 0 comment says. A locked badge with x = 5 fails the upper bound, falls to default and returns "". For a badge whose owner is not ALWAYS and has no pending window, today the code assigns false in the inner else. The helper returns false at the null-or-inactive check, and validateCode is not called in either version.

Nothing outside this method has to change. COLUMN_TITLES, EMPTY_ITEMS, items and the overridden methods keep their names and signatures. The new helper and constant are private and static, so no caller can rely on them or be affected by them. The class comment still holds as written, because the rule it states is now literally one line.

Tests should pin the full matrix that the guard encodes. For a locked and an unlocked badge, check every x from -1 through 5 and confirm that column 0 always returns the tier text, that columns 1 to 4 return the placeholder only when locked, and that out-of-range columns return "". The unlock helper deserves its own cases. A nonzero text id that is not loaded means locked even if everything else passes. An icon id of 647 means locked. ALWAYS follows the cooldown flag. A non-ALWAYS badge is locked with a missing window, locked with an inactive one, and follows the skill bit with an active one. The rate boundary of 99 against 100 and the remaining-seconds boundary of 0 against 1 are worth keeping, so that flattening the branches is shown not to disturb them.

The rewritten switch reads as what each column shows, with the locked behaviour stated once above it.

@@ -23,6 +23,7 @@
     };
 
     public static final BadgeState[] EMPTY_ITEMS = new BadgeState[0];
+    private static final String LOCKED_TEXT = "???";
     public BadgeState[] items = PlayerTableModel2.EMPTY_ITEMS;
 
     @Override
@@ -43,32 +44,12 @@
     @Override
     public final Object getValueAt(int y, int x) {
         final BadgeState badge = this.items[y];
-        final boolean unlocked;
-        // A badge counts only when its text id is 0 or loaded and its icon is not 647. ALWAYS
-        // badges then read a cooldown flag; others need an active window registered for their
-        // schedule and the skill bit at iconBase.
-        if ((badge.textId == 0 || Text.loadedIds.contains(badge.textId)) && badge.getIconId() != 647) {
-            final Schedule owner;
-            if ((owner = badge.owner) == Schedule.ALWAYS) {
-                unlocked = GameGlobals.versionInfo.cooldowns.isFlagSet(badge.flags, badge.iconBase);
-            } else {
-                final TimeWindow source;
-                if ((source = Tracker.INSTANCE.pending.get(owner)) != null && source.isActive()) {
-                    final CodeValidator skillStore = GameGlobals.versionInfo.skillStore;
-                    final short iconBase = badge.iconBase;
-                    CodeValidator.validateCode(iconBase);
-                    unlocked = skillStore.buffer.isSet(iconBase);
-                } else {
-                    unlocked = false;
-                }
-            }
-        } else {
-            unlocked = false;
+        final boolean unlocked = isUnlocked(badge);
+        // Every column but the name hides its value while the badge is locked; indices outside
+        // the titles still fall through to the default case.
+        if (!unlocked && x > 0 && x < COLUMN_TITLES.length) {
+            return LOCKED_TEXT;
         }
-
-
-
-
 
         switch(x) {
             case 0: {
@@ -76,38 +57,29 @@
                 return Text.get(badge.tier + 250000);
             }
             case 1: {
-                return unlocked ? badge.describe() : "???";
+                return badge.describe();
             }
             case 2: {
-                if(unlocked) {
-                    final byte rate;
-                    // Rates of 100 or more show plain and lower ones get a plus, so 40 shows
-                    // "40+".
-                    if((rate = badge.getRate()) >= 100) {
-                        return String.valueOf(rate);
-                    }
-                    return rate + "+";
-                } else {
-                    return "???";
+                final byte rate;
+                // Rates of 100 or more show plain and lower ones get a plus, so 40 shows
+                // "40+".
+                if((rate = badge.getRate()) >= 100) {
+                    return String.valueOf(rate);
                 }
+                return rate + "+";
             }
             case 3: {
-
-                if(unlocked) {
-                    final int remaining;
-                    // Zero or negative remaining time shows text 7910 instead of a duration.
-                    if((remaining = badge.getRemainingSeconds()) < 1) {
-                        return Text.get(7910);
-                    }
-                    return Decompressor.formatTime(remaining, 1);
-                } else {
-                    return  "???";
+                final int remaining;
+                // Zero or negative remaining time shows text 7910 instead of a duration.
+                if((remaining = badge.getRemainingSeconds()) < 1) {
+                    return Text.get(7910);
                 }
+                return Decompressor.formatTime(remaining, 1);
             }
             case 4: {
                 // The stage is grouped with the default locale's number format before it goes into
                 // text 7911.
-                return unlocked ? Text.format(7911, NumberFormat.getInstance().format(badge.stage)) : "???";
+                return Text.format(7911, NumberFormat.getInstance().format(badge.stage));
             }
             default: {
                 return "";
@@ -115,6 +87,29 @@
         }
     }
 
+    /**
+     * A badge counts only when its text id is 0 or loaded and its icon is not 647. ALWAYS badges
+     * then read a cooldown flag; others need an active window registered for their schedule and
+     * the skill bit at iconBase.
+     */
+    private static boolean isUnlocked(final BadgeState badge) {
+        if ((badge.textId != 0 && !Text.loadedIds.contains(badge.textId)) || badge.getIconId() == 647) {
+            return false;
+        }
+        final Schedule owner = badge.owner;
+        if (owner == Schedule.ALWAYS) {
+            return GameGlobals.versionInfo.cooldowns.isFlagSet(badge.flags, badge.iconBase);
+        }
+        final TimeWindow source = Tracker.INSTANCE.pending.get(owner);
+        if (source == null || !source.isActive()) {
+            return false;
+        }
+        final CodeValidator skillStore = GameGlobals.versionInfo.skillStore;
+        final short iconBase = badge.iconBase;
+        CodeValidator.validateCode(iconBase);
+        return skillStore.buffer.isSet(iconBase);
+    }
+
     @Override
     public final Object createRow(int y, int x) {
         return "";
